The AT fallback test checks only one side of each rule it touches. The rename rule "a 1-2 character name is not sent" is checked with "Jo" and then a five-letter name, so nothing shows where the limit really lies, and a one-letter name is never tried. The FM check only switches the radio on and never back off, so a broken off-switch would pass. Cover the shortest accepted name and the one-letter case, and switch FM off again so both directions reach the headset, without copying the launch setup into every case.

The single test method does three jobs in sequence. It prepares the application: permissions, the agreed and profiled flags, and a stored address so the app has been connected before and skips first naming. It bonds the stand-in headset with `at` set, launches the app, and waits until the mode is between `MODE_MAIN_HOME` and `MODE_MAIN_LED`. Then it checks that the protocol is 1 and the product is "AT Headset", and runs a rename and an FM switch. All of the launch work sits inline in the one `@Test` method, so any new case would have to copy around twenty lines of preference setup and home-screen waiting.

The rename part asserts that `setDeviceName("Jo")` returns false and leaves the name alone, then that "Trail" is accepted and reaches the headset. The comment gives the rule as 1-2 characters not being sent. With only those two names, a rule that rejected everything under five characters would pass as well, and so would one that accepted a single character. The limit sits between 2 and 3 characters, and neither side of that edge is pinned. A three-letter name such as "Joe" is the shortest name that should go out, and "J" is the shortest that should stay on the app.

The FM part calls `changeFMRadioStatus()` once, waits for `isFMRadioOn()`, and asserts that `headset.fmStatus` is 1. Because the method is a toggle, the interesting second half is switching it off again. The app and the headset have to agree in both directions. Today a regression that sends the "on" value on every toggle would go unnoticed.

I first pull the launch into a helper, `launchToHome()`. It does everything up to and including the home-screen asserts, keeps `headset` in the field so `tearDown` still closes it, and returns the `SenaNeoData`. The existing test then starts with `SenaNeoData data = launchToHome();` and keeps every check it had. The protocol, product name and device-name assertions move into the helper unchanged, so each test that launches still verifies the AT fallback. I considered a JUnit `@Before` method instead. But the setup includes a multi-second wait and assertions about the fallback itself, and a helper keeps that visible in each test and leaves room for a later case with different preferences.

For the boundary I add a separate test rather than growing the first one. It launches, remembers the headset's name, and asserts that "J" and "Jo" are both rejected. It then runs `idle(100)` so any write that slipped out would have been processed, and asserts that both `headset.name` and `data.bluetoothDevice.deviceName` are still the remembered name. Then it expects `setDeviceName("Joe")` to return true, and waits until the headset reports "Joe" and `getActionEnabled()` is true again before checking the app's copy. For example, "Jo" gives false today and still gives false, with nothing sent. "Joe" is not exercised today and under the new test must give true and reach the headset. A limit drifting to 4 would now fail here.

For FM off, I stay inside the first test, since it already has the radio switched on. Before the first toggle I assert that `isFMRadioOn()` is false, which the existing flow already implies because one toggle turns it on. I also record `headset.fmStatus` as the off value. I deliberately do not hard-code 0: the test only knows the "on" value is 1, and what the stand-in reports when off is probably 0, but that still has to be checked. Comparing against the value it started with avoids guessing.

After the radio is on, I wait for `getActionEnabled()` before toggling again, as the rename step already does before FM, so the second command is not dropped while the first is in flight. Then I toggle, wait for `isFMRadioOn()` to be false, and assert that `headset.fmStatus` equals the recorded off value. The existing `assertEquals(1, headset.fmStatus)` stays in front of that.

Edge cases: the new test relies on `tearDown` as before. It resets `bluetoothAutoConnectStatus`, stops Bluetooth and closes the headset, so running two launches in one class is fine as long as the shared handler is drained. The `idle(100)` at the end of teardown probably takes care of that. `waitFor` keeps its 300 tries of 20 ms, so neither new wait changes its budget. The empty name is left out on purpose, because the comment speaks of 1-2 characters and says nothing about zero.

The class comment describes the job as a rename and an FM switch reaching the headset. I extend it so it also mentions the shortest name that is sent and the return to the first FM state, so it does not undersell what the class checks. No name other files might use changes: the test class, its field and `waitFor` keep their signatures.

@@ -24,7 +24,8 @@
 /**
  * Job 6 from the launcher: the stand-in plays the catalogue's AT product, so the first SMAI try
  * gets no answer and auto-connect falls back to AT, identifies the product and shows the home
- * screen; a rename (write 31) and an FM switch reach the headset.
+ * screen; a rename (write 31) and an FM switch reach the headset, a 3 character name is the
+ * shortest one sent, and switching FM off again returns the headset to its first FM state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ATHeadsetTest {
@@ -50,6 +51,45 @@
 
     @Test
     public void fallsBackToATReachesHomeAndActionsReachHeadset() throws Exception {
+        SenaNeoData data = launchToHome();
+
+        // rule: a 1-2 character name is not sent, and the app keeps the headset's name
+        assertFalse(data.setDeviceName("Jo"));
+        assertEquals(headset.name, data.bluetoothDevice.deviceName);
+        assertTrue(data.setDeviceName("Trail"));
+        waitFor(() -> "Trail".equals(headset.name) && data.getActionEnabled());
+        assertEquals("Trail", data.bluetoothDevice.deviceName);
+        assertFalse(data.isFMRadioOn());
+        int fmStatusOff = headset.fmStatus;
+        data.changeFMRadioStatus();
+        waitFor(() -> data.isFMRadioOn());
+        assertEquals(1, headset.fmStatus);
+
+        // and back off: the headset returns to the state it had before the first switch
+        waitFor(() -> data.getActionEnabled());
+        data.changeFMRadioStatus();
+        waitFor(() -> !data.isFMRadioOn());
+        assertEquals(fmStatusOff, headset.fmStatus);
+    }
+
+    @Test
+    public void threeCharacterNameIsTheShortestSent() throws Exception {
+        SenaNeoData data = launchToHome();
+        String before = headset.name;
+
+        // rule: 1 and 2 characters stay on the app, 3 reach the headset through write 31
+        assertFalse(data.setDeviceName("J"));
+        assertFalse(data.setDeviceName("Jo"));
+        idle(100);
+        assertEquals(before, headset.name);
+        assertEquals(before, data.bluetoothDevice.deviceName);
+        assertTrue(data.setDeviceName("Joe"));
+        waitFor(() -> "Joe".equals(headset.name) && data.getActionEnabled());
+        assertEquals("Joe", data.bluetoothDevice.deviceName);
+    }
+
+    /** Launches against a bonded AT stand-in that was connected before, up to the home screen. */
+    SenaNeoData launchToHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(FirstRunTest.PERMISSIONS);
         app.getSharedPreferences(app.getString(R.string.preference_agreed), 0).edit().putBoolean("KEY_AGREED", true).commit();
@@ -67,15 +107,6 @@
         assertEquals(1, data.latestProtocolBluetooth);
         assertEquals("AT Headset", data.senaProducts.get(data.indexSenaProduct).productName);
         assertEquals(headset.name, data.bluetoothDevice.deviceName);
-
-        // rule: a 1-2 character name is not sent, and the app keeps the headset's name
-        assertFalse(data.setDeviceName("Jo"));
-        assertEquals(headset.name, data.bluetoothDevice.deviceName);
-        assertTrue(data.setDeviceName("Trail"));
-        waitFor(() -> "Trail".equals(headset.name) && data.getActionEnabled());
-        assertEquals("Trail", data.bluetoothDevice.deviceName);
-        data.changeFMRadioStatus();
-        waitFor(() -> data.isFMRadioOn());
-        assertEquals(1, headset.fmStatus);
+        return data;
     }
 }
